The message router can cancel pending browser queries only in bulk: all those of one handler, all those of one browser, or everything. When a page loses interest in a single request, the backend cannot stop that request without also cancelling unrelated queries that are still waiting. Please make it possible to cancel one pending query, identified by its browser and its query id, with a reason supplied by the caller. The caller should learn whether such a query was pending. Other pending queries must be left alone, and the existing bulk cancellation must behave as before.

Today pendingQueries maps each CefMessageRouterHandler to its waiting CompletableCefQueryCallback objects, and nothing else is stored with them. cancelPending can therefore filter only on the handler and on cb.browser, while removeHandler takes every callback of the handler. The query id is available in handleQuery as query.queryId, but it is not kept at the point where the callback is registered. That is why no finer cancellation can be offered: by the time someone wants to cancel, the map no longer knows which callback belongs to which query.

A small example shows the gap. Suppose browser A has queries 7 and 8 waiting on the same handler, and browser B has its own query 7 waiting there too. Calling cancelPending(A, null) cancels both 7 and 8 of A, and calling it with A and the handler gives the same result. No combination of arguments reaches only query 7 of A. With the new cancelQuery(A, 7, "page closed"), only that callback receives cancel("page closed") and the call returns true, while A's query 8 and B's query 7 keep waiting. Calling cancelQuery(A, 9, "page closed") finds nothing and returns false.

To make this work, I store a small private PendingQuery holding the callback and its query id as the map value. One alternative is a second map from callback to id, but then two collections have to be updated together under the same lock, and forgetting one of them leaves a stale entry. Adding the id to CompletableCefQueryCallback is another option. However, that class is constructed with just the browser and may be used elsewhere, so I prefer to keep the id in the router, which is the only place that needs it for this purpose.

The lookup compares both the browser and the id. The id comes in with the RdCefQuery, and nothing in the registration code makes it unique across browsers, so matching on the id alone could cancel another browser's request. Nothing rejects a repeated id within one browser either. If two pending queries share the browser and the id, they cannot be told apart, so cancelling all matches is more predictable than picking whichever entry comes first.

The reason is a required argument rather than a fixed text. The caller knows why the query is being dropped, and cancel already takes a message in both bulk paths. The waiting handleQuery call probably ends the same way as it does after cancelPending, because the same cancel method is called on the same callback. I still want to confirm with a test that the reason arrives in the failure response.

Locking follows the existing rule that every access to the map synchronizes on the map itself. I collect the matches into a separate list before cancelling, so the cancel calls do not run during iteration over the live map. The entry itself is still removed by the finally block in handleQuery, which now has to pass the same PendingQuery that was registered. For that reason I create it once, before the registration, and use it in both places. As a data class it compares by callback and id, and each attempt makes its own callback, so entries with equal ids should stay distinct.

There is one limit to state clearly. A query becomes pending only after onQuery has returned true, so a cancellation that arrives earlier returns false and has no effect. The bulk methods have the same window, and closing it would mean registering callbacks before a handler accepts them, which is a larger change in behaviour. Likewise, an entry whose callback has just been answered may stay in the map briefly, so true means that the query was still registered, not that the cancellation beat the answer. The method's documentation covers the first case.

The two bulk loops only need to unpack the callback from the new value type; their conditions and messages stay as they are. Tests should pin down that cancelling query 7 of A leaves A's query 8 and B's query 7 waiting, that an unknown id returns false, and that an answered query can no longer be cancelled once handleQuery has returned. They should also check that removeHandler and cancelPending still cancel every callback they match.

@@ -2,10 +2,11 @@
  * Routes browser queries that arrive over RD to registered JCEF message router handlers in list
  * order, and the first handler that accepts a query answers it. handleQuery makes a
  * CompletableCefQueryCallback for each attempt. While it waits, it files the callback in
- * pendingQueries under the accepting handler, and it removes it again whatever the outcome.
- * removeHandler and cancelPending cancel entries in that shared map, which is guarded by locking
- * the map itself, while handlers sit in a copy-on-write list. Log and cancel texts come from a
- * string table in the companion, decoded by index on first use and then cached.
+ * pendingQueries under the accepting handler, together with the query id, and it removes it again
+ * whatever the outcome. removeHandler, cancelPending and cancelQuery cancel entries in that shared
+ * map, which is guarded by locking the map itself, while handlers sit in a copy-on-write list. Log
+ * texts and the cancel texts of removeHandler and cancelPending come from a string table in the
+ * companion, decoded by index on first use and then cached.
  */
 package com.jetbrains.rdserver.cef
 
@@ -137,9 +138,12 @@
 
   // Copy-on-write lets handleQuery iterate over a snapshot while handlers are added or removed.
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
-  // One handler can own several waiting callbacks; every access locks this map.
+  // One handler can own several waiting queries; every access locks this map.
   private val pendingQueries =
-    MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+    MultiMap<CefMessageRouterHandler, PendingQuery>()
+
+  // The id is kept next to the callback, so that a single query can be found again.
+  private data class PendingQuery(val callback: CompletableCefQueryCallback, val queryId: Long)
 
   override fun dispose() {
     // Nothing to dispose here.
@@ -160,7 +164,7 @@
     // Pending callbacks are cancelled only if the handler was really in the list.
     if (handlers.remove(handler)) {
       synchronized(pendingQueries) {
-        for (cb in pendingQueries[handler]) {
+        for ((cb) in pendingQueries[handler]) {
           cb.cancel(decodeString(1695609098, 1695612028, 1695609997))
         }
       }
@@ -175,13 +179,33 @@
         // A null handler or browser matches any, so passing both as null cancels everything
         // pending.
         if (handler == null || handler == h) {
-          for (cb in cbs) {
+          for ((cb) in cbs) {
             if (browser == null || browser == cb.browser) {
               cb.cancel(decodeString(1620711151, -1620729845, 1620710253))
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Cancels the pending query [queryId] of [browser] and leaves all other pending queries alone.
+   * [reason] is passed on as the cancellation message.
+   *
+   * Returns false if no such query is pending, which includes a query that no handler has accepted
+   * yet.
+   */
+  fun cancelQuery(browser: CefBrowser, queryId: Long, reason: String): Boolean {
+    synchronized(pendingQueries) {
+      // The id alone is not enough, because different browsers may use the same one.
+      val matching = pendingQueries.entrySet()
+        .flatMap { it.value }
+        .filter { it.queryId == queryId && it.callback.browser == browser }
+      for ((cb) in matching) {
+        cb.cancel(reason)
+      }
+      return matching.isNotEmpty()
     }
   }
 
@@ -197,10 +221,11 @@
       // dropped.
       if (h.onQuery(browser, frame, query.queryId, query.request, query.persistent, cb)) {
         log(browser, query) { decodeString(-1647911526, -1647926582, -1647912941) + h }
-        // Registered before waiting, so removeHandler or cancelPending can reach it while this
-        // call is suspended.
+        val pending = PendingQuery(cb, query.queryId)
+        // Registered before waiting, so removeHandler, cancelPending or cancelQuery can reach it
+        // while this call is suspended.
         synchronized(pendingQueries) {
-          pendingQueries.putValue(h, cb)
+          pendingQueries.putValue(h, pending)
         }
         val response = try {
           cb.await()
@@ -220,8 +245,8 @@
         }
         finally {
           synchronized(pendingQueries) {
-            // Runs on every outcome, so the map holds only callbacks still being awaited.
-            pendingQueries.remove(h, cb)
+            // Runs on every outcome, so the map holds only queries still being awaited.
+            pendingQueries.remove(h, pending)
           }
         }
         log(browser, query) { decodeString(1345103771, -1345114486, 1345102351) + response }
